The fingerprint slot screen always opens with slot 1 selected, even when finger_array says slot 1 is already stored on the lock. Pressing Next then only shows the finger_exists toast. Taken rows also look exactly like free ones, so the user has to find a free slot by trial and error.

The screen should open on the first slot that is still free, and taken slots should look visibly different from free ones. If all five slots are taken, keep today's behaviour: row 1 is selected and Next shows the toast. Tapping a row should work as it does now.

The loop in initViews builds five rows and passes `i == 1` as the selected flag, then sets selectedIndex to 0. Neither step looks at selectedFingers, the list of slot numbers already stored on the lock. That list is only consulted when the user presses Next, where the condition compares its values with `selectedIndex + 1` and shows the finger_exists toast on a match.

So the cause is a default chosen without the data that decides whether it is usable. Slot 1 is likely to be the first one a user fills, because the screen offers it first. From the second fingerprint on, the default choice is then probably one the screen itself refuses. The toast does not say which slots are free either, and bind only sets the name and the check icon, so nothing on the rows helps.

Take finger_array [1, 3]. At present the first row is selected, selectedIndex is 0, and pressing Next finds slot 1 in the list and shows the toast. With the new logic, the row at position 0 is taken and the row at position 1 is not, so selectedIndex starts at 1. Next then checks slot 2, finds it free and goes on to the enrollment screen. Rows 1 and 3 are dimmed.

With an empty finger_array, no row is taken, the first free position is 0, and the screen opens as it does today. With [1, 2, 3, 4, 5] there is no free position, and indexOfFirst returns -1. I map that to 0 instead of storing it, because the code marks `fingerItems[selectedIndex]` as selected right afterwards and -1 would crash there. Falling back to row 1 also means that Next still answers with finger_exists, which is the accurate message when the lock is full.

The stored slots are 1-based and the rows are 0-based, so the conversion is the easiest thing to get wrong. I want it in one place: isSlotTaken takes a row position and looks up position + 1. The rows use it when they are built, and the Next check uses it in place of its own count expression. That expression asks whether the list is non-empty and has at least one matching value, which is exactly what contains answers, so the decision on Next does not change for any given selectedIndex. Sharing the test also means a dimmed row and a refused row can never disagree.

I considered making taken rows ignore taps, or showing the toast as soon as one is tapped. Both would change what selectFinger does, which at present accepts any position inside the list, and the request is to leave tapping alone. A user who insists on a taken slot can still select it and gets the same toast on Next. I also decided against hiding taken rows: the position sent onward is derived from the row index, so leaving rows out would break the link between a row and its slot.

For the visual difference I use alpha, because it needs no new drawable or translated text. I set it on the name and the check icon on every bind, with full opacity for free rows, so a view holder reused for another row does not keep a stale dimmed look. Setting it on those two views instead of on the whole item view also avoids clashing with RecyclerView's item animator, which uses the item view's alpha for its own fades.

FingerItem needs to carry the taken state, since bind only receives the item. I add it as a third constructor property that defaults to false, so any code building an item from a name and a selected flag still compiles. It is read-only, because nothing on this screen frees or fills a slot while the list is showing, whereas isSelected has to stay mutable.

The preselection depends on selectedFingers being filled from the intent before initViews builds the rows. That is probably the order in onCreate, but it has to be checked, because otherwise every row would count as free. AddFingerActivity starts this screen, and LockJobsTest opens it too; the extras they send keep their meaning. If that test stores slot 1 and presses Next without tapping a row, it would now move on instead of getting the toast, so that is worth checking as well.

Tests should pin the opening selection for an empty array, for [1, 3], for [2, 4], which should still open on row 1, and for all five slots. They should also press Next in the full case and expect no enrollment screen. One more case should tap a taken row after opening on a free one and confirm that Next still refuses it. For the look, comparing the alpha of the name view on a taken and a free row is enough.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five fingerprint slots before enrolling. The slot list lives in
  * fingerItems, and FingerAdapter shares it, so selectFinger changes the items in place and then
- * redraws. On Next, the slot number (position + 1) is checked against the finger_array extra of
- * slots already stored on the lock. If the slot is taken, a toast appears; otherwise
+ * redraws. The finger_array extra lists the slots already stored on the lock: their rows are
+ * dimmed, and the first free row is preselected. On Next, the slot number (position + 1) is
+ * checked against that list. If the slot is taken, a toast appears; otherwise
  * AddFingerStateActivity starts with the 0-based position and the forwarded lock extras.
  */
 package com.brivaro.doorbell.ui.activity.locknewmanage
@@ -66,12 +67,19 @@
         btnNext = findViewById(R.id.btnNext)
 
         fingerItems.clear()
-        // 1 until 6 builds five rows labelled 1 to 5, with row 1 preselected to match
-        // selectedIndex 0.
+        // 1 until 6 builds five rows labelled 1 to 5. None is selected yet, because the starting
+        // row depends on which slots are taken.
         for (i in 1 until 6) {
-            fingerItems.add(FingerItem(getString(com.brivaro.doorbell.R.string.forver_fingerprint_label)+ " $i", i == 1))
-        }
-        selectedIndex = 0
+            fingerItems.add(
+                FingerItem(
+                    name = getString(com.brivaro.doorbell.R.string.forver_fingerprint_label)+ " $i",
+                    isSelected = false,
+                    isTaken = isSlotTaken(i - 1)
+                )
+            )
+        }
+        selectedIndex = firstFreePosition()
+        fingerItems[selectedIndex].isSelected = true
 
         fingerAdapter = FingerAdapter(fingerItems) { position ->
             selectFinger(position)
@@ -102,6 +110,23 @@
 
 
 
+    /**
+     * Whether the slot behind a 0-based row is already saved on the lock. Stored slots are
+     * 1-based, so the row position is shifted by one here.
+     */
+    private fun isSlotTaken(position: Int): Boolean {
+        return selectedFingers.contains(position + 1)
+    }
+
+    /**
+     * 0-based position of the first row whose slot is free. When every slot is taken this is 0,
+     * so Next still answers with the finger_exists toast.
+     */
+    private fun firstFreePosition(): Int {
+        val position = fingerItems.indexOfFirst { !it.isTaken }
+        return if (position >= 0) position else 0
+    }
+
     private fun selectFinger(position: Int) {
         // Out-of-range positions are ignored, leaving the current choice unchanged.
         if (position < 0 || position >= fingerItems.size) return
@@ -130,7 +155,7 @@
 
                 // Example: finger_array [2, 4] with row index 1 selected gives slot 2, which is in
                 // the list, so only the toast is shown.
-                if(selectedFingers.isNotEmpty() && selectedFingers.count { it == (selectedIndex + 1) } > 0 ){
+                if(isSlotTaken(selectedIndex)){
                     Toast.makeText(
                         this,
                         "".plus(this.resources.getString(com.brivaro.doorbell.R.string.finger_exists)),
@@ -162,8 +187,13 @@
 
     /**
      * isSelected is mutable so selectFinger can flip it in place instead of rebuilding the list.
-     */
-    data class FingerItem(val name: String, var isSelected: Boolean)
+     * isTaken is fixed, since the stored slots do not change while this screen is open.
+     */
+    data class FingerItem(
+        val name: String,
+        var isSelected: Boolean,
+        val isTaken: Boolean = false
+    )
 
     /**
      * items is the activity's own fingerItems list, so changes there appear after
@@ -195,6 +225,12 @@
             fun bind(item: FingerItem) {
                 fingerName.text = item.name
                 
+                // 已被占用的指纹位置半透明显示
+                // Set on every bind, so a reused holder does not keep the dimmed look.
+                val contentAlpha = if (item.isTaken) 0.4f else 1f
+                fingerName.alpha = contentAlpha
+                fingerCheck.alpha = contentAlpha
+
                 // 根据选中状态显示不同的图标
                 if (item.isSelected) {
                     fingerCheck.setImageResource(com.brivaro.doorbell.R.mipmap.blue_select)
